On markets with groupation id 2, the tax that gets filled in for sport tickets can be wrong or look garbled. Amounts are read by cutting off exactly four trailing characters, so a currency code of another length, or one with no space before it, makes the number lose or keep a stray digit. The tax and reduced potential payment are also computed in double and printed raw, which can give long noisy fractions. Ticket amounts should be read correctly whatever the currency suffix, and the computed tax and payout should be exact, two-decimal money values.

The tax fill-in in getSportTicketsForDate runs only when marketConfig.getGroupationId() is 2. For every fetched ticket it decides whether the tax is missing, reads the bruto amount and the potential payment, and computes a 10% tax on the winnings part. It then writes back the tax and the reduced potential payment as display strings. All three reads use the same idiom: substring(0, length - 4) followed by Double.parseDouble. The writes use plain string concatenation of a double with a space and marketConfig.getCurrency().

The first weakness is the hard-coded four. It only works when every amount ends in exactly a space plus a three-letter code. The code that writes amounts back already shows that the suffix is not fixed. It appends " " plus whatever the market's currency is, so the suffix length follows the configured currency. With a two-letter code the read goes wrong. "99.99 KM" has eight characters, and cutting four leaves "99.9", so the bruto or potential amount is off by nine cents before any tax is computed. With a code glued to the number, as in "100.00EUR", cutting four leaves "100.0". Here the value happens to survive. But "100.05EUR" becomes "100.0", and that is wrong. A tax check on a string like "0 KM" gives substring(0, 0), an empty string, and Double.parseDouble throws. That exception would abort the whole sport-ticket fetch for the day.

The second weakness is the arithmetic. (potential - bruto) * 0.1D in double is only an approximation whenever the amounts have cents. For bruto 100.10 and potential 300.40, the true tax is 20.03. The double result is merely close to that, so its toString can carry a tail of noise digits, and that tail is stored as the tax. The potential payment is then potential minus that noisy tax, which can be noisy as well. Even in the clean case the output is odd. Bruto 100 and potential 300 give "20.0 EUR" and "280.0 EUR", with one decimal place, which is not how money is shown. Very large amounts would print in the E notation that Double.toString switches to. These strings are saved with saveSportTickets and read back as the method's result, so the noise is what callers get.

The fix stays inside this block and keeps its rules unchanged. The skip condition still skips a ticket whose tax is present and nonzero. The rate is still 10% of potential minus bruto. The new potential payment is still potential minus tax, and the format is still the number, a space and the currency. What changes is how the numbers are read and how they are computed and printed.

For reading, I want one helper, parseAmount, that does not care how long the suffix is. It trims the string, walks back from the end past every character that is not a digit, and parses what is left. "100.00 EUR", "99.99 KM", "100.05EUR" and "20.0 EUR" then give 100.00, 99.99, 100.05 and 20.0. Stopping at the last digit rather than at the last space also covers a missing space. Amounts that earlier runs stored in E notation, such as "1.0E7 EUR", still read correctly, because the last digit is the exponent and BigDecimal accepts that form. A trailing bare dot, as in "100. EUR", is dropped along with the suffix, which leaves the same value. I considered splitting on the last space or stripping exactly currency.length() + 1 characters. The second still breaks when the API's suffix differs from the configured currency. The first breaks when there is no space. Scanning back to the last digit is the only one of the three that relies on nothing about the suffix.

For computing, I use BigDecimal throughout and read the rate from a constant built from the string "0.1", so the rate itself is exact. The tax is potential.subtract(bruto).multiply(TAX_RATE), rounded half up to two decimal places. The new potential is potential.subtract(tax) with no further rounding. Because the tax has two decimals, a potential with two decimals keeps exactly two. I round only the tax because it is the only derived figure. The potential payment is the API's own amount minus that tax, and re-rounding it could make tax plus payout differ from the original potential.

For printing, a second helper, formatAmount, joins toPlainString() with a space and marketConfig.getCurrency(). toPlainString never uses E notation, so large amounts stay readable. I keep the helper as an instance method because it reads marketConfig. parseAmount touches nothing on the instance, so it can be static and private.

Here are the two examples under old and new code. With bruto "100.00 EUR", potential "300.00 EUR" and no tax, the old code writes "20.0 EUR" and "280.0 EUR". The new code writes "20.00 EUR" and "280.00 EUR". With bruto "99.99 KM" and potential "199.99 KM" on a KM market, the old code reads 99.9 and 199.9. It gets a tax of about 10.0 and a payout near 189.9, and prints both as doubles. The new code reads 99.99 and 199.99, gets a tax of exactly 10.00 and writes "10.00 KM" and "189.99 KM".

The zero check keeps its meaning. A tax string like "0.00 EUR" reads as zero, and signum() == 0 sends the ticket through the recompute path, as the old double equality with 0 did. A null tax still goes through the recompute path too, because the null check comes first and parseAmount is never reached for it. A ticket with a real nonzero tax is still skipped untouched. Its strings are not reformatted, so only recomputed amounts change shape.

There are still edge cases where the helper throws. One is an amount with no digits at all, where the stripped string is empty. Another is a number written with a comma as decimal separator. BigDecimal rejects both with NumberFormatException, much as Double.parseDouble rejected them before, so nothing gets more lenient than today. I leave negative differences alone, where potential is below bruto. The old code produced a negative tax there, and so does the new one, now rounded. Whether that case can occur is a business question, not a parsing one.

The visible change for callers is the text of recomputed tax and potential amounts. They now always have exactly the computed precision, usually two decimals, and never a noise tail or E notation. Those strings go into the sport ticket store and are read back as the method's result. Older rows written as "20.0 EUR" remain parseable by the new reader, so nothing already saved becomes unreadable. The store probably treats these fields as opaque text, but that still has to be checked. No method signature changes, and callers that fetch sport tickets for a date through the user repository see the same list, apart from the corrected amounts. The country 41 id rewrite, the save, and the final read from the store are untouched.

Beyond the block itself, this needs imports for java.math.BigDecimal and java.math.RoundingMode, the rate constant next to the other formatting fields, and the two helpers placed after the method that uses them. The in-code comments about a four-character suffix and the worked example become false, so I rewrite them. The example now uses 100.00 and 300.00, giving 20.00 and 280.00, and the comment notes the half-up rounding to two places.

A test should pin down several cases. One is a two-letter currency suffix, which must read "99.99 KM" as 99.99. Another is a suffix with no space. Another is a cents-bearing pair such as 100.10 and 300.40, which must give exactly "20.03" plus the currency and "280.37" plus the currency. Zero and null taxes must be recomputed, a nonzero tax must be left as it came, and markets other than groupation 2 must get no tax fill-in at all.

@@ -42,6 +42,8 @@
 import com.cydedor.models.tickets.ExternalWebTicket;
 import com.cydedor.models.user.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,11 @@
      * Year-month-day pattern used for the start and end of the accepted-ticket date interval.
      */
     protected SimpleDateFormat vflSdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Share of the winnings (potential payment minus bruto amount) filled in as tax for sport
+     * tickets on groupation id 2. Built from a string so the rate itself is exact.
+     */
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.1");
 
     @Inject
     public TicketsDataProvider(ExternalApiWrapper externalApiWrapper,
@@ -120,23 +127,24 @@
                 List<Ticket> tickets = externalApiWrapper.getSportTicketsByDate(minimalDataRequest).getData().getTickets();
                 // Tax fill-in runs only for groupation id 2.
                 if (marketConfig.getGroupationId() == 2) {
-                    // Amounts carry a 4-character currency suffix; fill in a 10% tax where none is set
+                    // Amounts carry a currency suffix after the number; fill in a 10% tax where none is set
                     for (Ticket ticket : tickets) {
                         // Skips a ticket whose tax is present and nonzero, so only a null or zero
-                        // tax is recomputed. Zero is detected after stripping the last four
-                        // characters.
-                        if (ticket.getTaxPayment() != null && !(Double.parseDouble(ticket.getTaxPayment().substring(0, ticket.getTaxPayment().length() - 4)) == 0)) {
+                        // tax is recomputed. The numeric part is read up to its last digit, so the
+                        // length of the currency suffix does not matter.
+                        if (ticket.getTaxPayment() != null && parseAmount(ticket.getTaxPayment()).signum() != 0) {
                             continue;
                         }
-                        double bruto = Double.parseDouble(ticket.getBrutoAmount().substring(0, ticket.getBrutoAmount().length() - 4));
-                        double potential = Double.parseDouble(ticket.getPotentialPayment().substring(0, ticket.getPotentialPayment().length() - 4));
-
-                        // Example: bruto 100.0 and potential 300.0 give a tax of (300 - 100) * 0.1
-                        // = 20.0. The potential payment becomes 280.0 followed by a space and the
-                        // currency.
-                        double tax = (potential - bruto) * 0.1D;
-                        ticket.setTaxPayment(tax + " " + marketConfig.getCurrency());
-                        ticket.setPotentialPayment((potential - tax) + " " + marketConfig.getCurrency());
+                        BigDecimal bruto = parseAmount(ticket.getBrutoAmount());
+                        BigDecimal potential = parseAmount(ticket.getPotentialPayment());
+
+                        // Example: bruto 100.00 and potential 300.00 give a tax of (300 - 100) * 0.1
+                        // = 20.00. The potential payment becomes 280.00 followed by a space and the
+                        // currency. The tax is rounded half up to two decimal places and the
+                        // arithmetic is exact, so no binary rounding noise reaches the amounts.
+                        BigDecimal tax = potential.subtract(bruto).multiply(TAX_RATE).setScale(2, RoundingMode.HALF_UP);
+                        ticket.setTaxPayment(formatAmount(tax));
+                        ticket.setPotentialPayment(formatAmount(potential.subtract(tax)));
                     }
                 }
                 // For country id 41, each ticket's id is overwritten with its print id before
@@ -160,6 +168,29 @@
         // Arrays.asList wraps the store's array in a fixed-size list, so callers cannot add to or
         // remove from it.
         return Arrays.asList(sportTicketsSqlProvider.getSportTicketsForDate(date));
+    }
+
+    /**
+     * Reads the numeric part of an amount such as "100.00 EUR", "99.99 KM" or "100.05EUR". Every
+     * trailing character after the last digit is dropped, so the currency suffix may have any
+     * length and need not be separated by a space. Amounts previously written in exponent form,
+     * such as "1.0E7 EUR", are still accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return new BigDecimal(trimmed.substring(0, end).trim());
+    }
+
+    /**
+     * Writes an amount as its plain decimal digits, never in exponent form, followed by a space
+     * and the market currency.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + " " + marketConfig.getCurrency();
     }
 
     /**
